The device pre-check status cannot tell a flag the device reported as false from one it never reported. A reply without bind reads the same as an unbound device, and one without needInitial reads as already set up. The feature switches have the same gap.

Callers should be able to ask, for each status flag and each feature switch, whether a value was supplied. Existing reads must keep returning false for anything missing, and setters must keep their signatures. It is acceptable that a flag nobody supplied is held, and written out field by field, as absent instead of false.

The four status flags, bind, needInitial, diskFound and network, are primitive boolean fields, and so are the eight switches inside FeatureBean. A primitive field has no third state. If a payload omits a key and nobody calls a setter, the field holds false, and from then on nothing in the object can say whether that false was an answer or a silence. The comment above bind already admits this: a missing bind looks exactly like bind false.

That matters because of what the values are used for. CheckDeviceActivity branches on isBind, isDiskFound and isNeedInitial, and DeviceInitSettingActivity branches on isBind. An incomplete reply therefore drives the same branches as a definite one. The flags also do not all fail in the same direction: a missing bind reads as a problem, while a missing needInitial reads as good news, since false there means no setup is needed. No single rule such as "false means unknown" would serve a caller.

Take a reply with bind true, diskFound true and network true, but no needInitial. Under the present lines isNeedInitial returns false, which is also what it returns when the device explicitly sends needInitial false. With the new lines isNeedInitial still returns false in both cases, but hasNeedInitial returns false for the first and true for the second. The screen can then ask again, or say the status is incomplete, instead of assuming the device is ready.

The information has to be kept where it is lost, which is the field itself. I turn the twelve fields into Boolean, so that null stands for "nobody supplied this". Each one gets a small query beside its reader that only checks for null. No extra state has to be kept in step with the value, because the value and the fact of its presence are the same reference.

The obvious alternative is to leave the primitives alone and have every setter record that it was called, in a companion flag or a set of names. That only works if whatever parses the reply goes through the setters. The converter behind getPreStatus is probably one that fills fields directly, though that still has to be checked, and in that case the companion flags would stay unset for every real reply. Boolean fields work either way, because an omitted key leaves the field null whether the parser uses fields or setters.

Another route would be to change the readers to return Boolean. It would compile for the existing callers, since an if statement unboxes, but a missing flag would then throw NullPointerException inside the condition. That trades a quiet ambiguity for a crash in code that works today, so I keep every reader returning primitive boolean with false for a missing value.

Inside the readers this needs care, because the fields can now be null. Returning the field directly would unbox it and fail in exactly the case I am trying to support. Boolean.TRUE.equals(bind) gives true only for a stored true and false for both a stored false and null, which is precisely what the primitive field yields today. I use the same expression in all twelve readers so there is no odd one out.

The setters need no work. setBind takes a primitive boolean and assigns it to the field, and that assignment simply boxes. A caller that passes false has made a statement, so hasBind then answers true. There is no way to return a flag to the unsupplied state through a setter, and I see no need for one: the point is to record what arrived, not to let code withdraw it.

On naming, I go for hasBind, hasSearch and so on, not something like isBindReported. Several JSON libraries treat an is or get method as a property, so the latter form could make an extra key appear when the bean is written out. A has prefix is not part of the bean convention, and it reads naturally next to the existing pairs. In this file the get methods come first and the is methods follow, so the has methods sit between them.

The feature switches deserve the same treatment and not a lesser one. Suppose the feature object arrives with only action true. At present isSearch returns false, and the caller cannot tell a device that has search switched off from firmware that does not mention search at all. Afterwards isSearch still returns false, hasAction returns true and hasSearch returns false. A screen could then hide the option in one case and show it disabled in the other.

A feature object that is missing altogether is already distinguishable, because getFeature returns null. I leave that as it is and add no query for it. It does mean the new methods on the nested bean cannot be called without checking for null first, just as isSearch cannot, so I extend the comment on getFeature to say so and to point out that null already means no switch was reported.

There is one visible side effect in how the object is written. A writer that walks the fields will now meet null for an unsupplied flag where it used to meet false, and will typically omit the key or write null. That is more truthful, and reading it back gives the same is results. For Java serialization, Boolean is itself Serializable, so the pair still serializes together, but a copy stored by a previous build would not match the changed fields. The bean probably only travels between screens within one run; whether anything keeps it on disk has to be checked before this ships.

Some comments stop being true and have to move with the code. The header says the class only stores values and computes nothing, the note on bind speaks of primitive flags, and the note on imageThumbnail says each switch defaults to false. After the change the fields default to null while the readers still answer false, and the comments should separate those two facts, since confusing them is the likeliest mistake for the next person adding a flag.

A test should first pin the unchanged side: a fresh PreStatusBean and a fresh FeatureBean return false from every is method without throwing. Then it should check that every has method is false on those fresh objects, and that each turns true after its setter is called with false as well as with true. Checking one flag at a time, with the others still unsupplied, catches a has method that looks at its neighbour's field, which is the real risk with twelve near-identical methods. Parsing a reply that lacks needInitial through the app's own converter would settle the remaining assumption about how the fields are filled.

@@ -3,7 +3,9 @@
  * is bound, needs initial setup, has a disk found and has network, plus a nested set of feature
  * switches. deviceId and serialCode sit beside those flags, though the sample does not include
  * them. The outer bean and FeatureBean both implement Serializable, so the pair serializes
- * together. The class only stores values and computes nothing.
+ * together. Every flag and switch also keeps apart "reported as false" and "never reported": the
+ * is methods read false for both, the has methods tell them. Beyond that the class only stores
+ * values.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -26,12 +28,14 @@
 
     private FeatureBean feature;
     /**
-     * Primitive flags read false when never set, so a missing bind looks exactly like bind false.
-     */
-    private boolean bind;
-    private boolean needInitial;
-    private boolean diskFound;
-    private boolean network;
+     * The flags are null until a payload or setter supplies them. isBind() reads false for a
+     * missing bind as well as for bind false; hasBind() tells the two apart. The same holds for
+     * the other flags.
+     */
+    private Boolean bind;
+    private Boolean needInitial;
+    private Boolean diskFound;
+    private Boolean network;
     /**
      * Absent from the sample payload; null unless a payload or setter supplies it.
      */
@@ -44,7 +48,8 @@
 
     /**
      * Null until set, so getFeature().isSearch() throws NullPointerException when no feature
-     * object was provided.
+     * object was provided. The has methods of the feature object need the same care; a null
+     * feature already means that no switch was reported.
      */
     public FeatureBean getFeature() {
         return feature;
@@ -54,20 +59,44 @@
         return serialCode;
     }
 
+    /**
+     * True once bind was supplied, whatever its value. Named has rather than is, so that JSON
+     * libraries do not take it for a property of its own.
+     */
+    public boolean hasBind() {
+        return bind != null;
+    }
+
+    public boolean hasDiskFound() {
+        return diskFound != null;
+    }
+
+    /**
+     * Worth asking before trusting isNeedInitial(), where a missing value reads as "no setup
+     * needed".
+     */
+    public boolean hasNeedInitial() {
+        return needInitial != null;
+    }
+
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
     public boolean isBind() {
-        return bind;
+        return Boolean.TRUE.equals(bind);
     }
 
     public boolean isDiskFound() {
-        return diskFound;
+        return Boolean.TRUE.equals(diskFound);
     }
 
     public boolean isNeedInitial() {
-        return needInitial;
+        return Boolean.TRUE.equals(needInitial);
     }
 
     public boolean isNetwork() {
-        return network;
+        return Boolean.TRUE.equals(network);
     }
 
     public void setBind(boolean bind) {
@@ -113,49 +142,85 @@
          * search : false
          */
 
-        private boolean action;
+        private Boolean action;
         /**
-         * Like action, each switch defaults to false, so a feature missing from the payload reads
-         * as off.
+         * Like action, each switch is null until supplied. A feature missing from the payload
+         * still reads as off through its is method; its has method shows that it was missing.
          */
-        private boolean imageThumbnail;
-        private boolean videoThumbnail;
-        private boolean bisync;
-        private boolean archive;
-        private boolean smb;
-        private boolean s3cIncrement;
-        private boolean search;
+        private Boolean imageThumbnail;
+        private Boolean videoThumbnail;
+        private Boolean bisync;
+        private Boolean archive;
+        private Boolean smb;
+        private Boolean s3cIncrement;
+        private Boolean search;
+
+        /**
+         * True once action was supplied, whether on or off. The other has methods do the same for
+         * their switches.
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        public boolean hasArchive() {
+            return archive != null;
+        }
+
+        public boolean hasBisync() {
+            return bisync != null;
+        }
+
+        public boolean hasImageThumbnail() {
+            return imageThumbnail != null;
+        }
+
+        public boolean hasS3cIncrement() {
+            return s3cIncrement != null;
+        }
+
+        public boolean hasSearch() {
+            return search != null;
+        }
+
+        public boolean hasSmb() {
+            return smb != null;
+        }
+
+        public boolean hasVideoThumbnail() {
+            return videoThumbnail != null;
+        }
 
         public boolean isAction() {
-            return action;
+            return Boolean.TRUE.equals(action);
         }
 
         public boolean isArchive() {
-            return archive;
+            return Boolean.TRUE.equals(archive);
         }
 
         public boolean isBisync() {
-            return bisync;
+            return Boolean.TRUE.equals(bisync);
         }
 
         public boolean isImageThumbnail() {
-            return imageThumbnail;
+            return Boolean.TRUE.equals(imageThumbnail);
         }
 
         public boolean isS3cIncrement() {
-            return s3cIncrement;
+            return Boolean.TRUE.equals(s3cIncrement);
         }
 
         public boolean isSearch() {
-            return search;
+            return Boolean.TRUE.equals(search);
         }
 
         public boolean isSmb() {
-            return smb;
+            return Boolean.TRUE.equals(smb);
         }
 
         public boolean isVideoThumbnail() {
-            return videoThumbnail;
+            return Boolean.TRUE.equals(videoThumbnail);
         }
 
         public void setAction(boolean action) {
